The native video picker searches storage for videos while the screen is still being created, so on a device with many files it opens late and the interface is frozen until the search ends. The search also happens only once. Someone who leaves the picker, records or deletes a clip and comes back still sees the old list. The screen should open at once, show that it is busy until the first list is ready, and stay responsive. Coming back to it should bring the list up to date. The empty reminder should appear only once a search has found nothing.

The heart of the problem is one assignment in initData: videoList takes the return value of FileUtils.getVideoFilesFromSystemDICM() directly. initData is called from onCreate, right after initView, so that call runs on the UI thread before the screen can draw its first frame. From its name it looks through the system's video folder, and the cost probably grows with the number of files there. Whatever it costs, the user pays for it as a frozen launch.

The second weakness follows from the same line. Within the picker's own start-up, the list is filled from initData, and initData is reached from onCreate. An activity that is stopped and then shown again goes through onRestart, not onCreate, so nothing in that path reads the storage again. A picker is exactly the kind of screen people leave for a moment to record something and then return to.

Take a device with three videos. Under the present lines, initData blocks until the three are found and then fills the screen. The user presses home, records a fourth and comes back: the activity restarts, videoList still holds three entries, and the new clip is missing until the screen is closed and opened again. With the new behaviour the first frame appears with a spinner, the three tiles follow, and the return triggers another scan that yields four.

I want both problems solved by one path, because they share a cause: loading is tied to creation. So I split initData into a part that starts a scan and a part that displays a result. loadVideos does the first and showVideos the second. initData and onRestart both go through loadVideos, which means the first load and every refresh behave alike, and a refresh never blocks the interface either.

For the thread I use a single-thread executor owned by the activity, and runOnUiThread to come back. A bare thread per scan would be shorter, but two scans could then overlap if the user leaves and returns quickly, and I do not know that FileUtils tolerates that. A single worker queues them instead. The anonymous Runnable form needs nothing from the language beyond what an ordinary Android activity of this style already relies on.

Queued scans raise the question of which result counts. I number them: loadVideos increments scanGeneration and keeps its own value, and the result is shown only if the two still agree. Suppose onCreate starts scan 1 and the user returns while it is still running, which starts scan 2. When scan 1 reports, 1 is compared with 2 and the result is dropped; scan 2 then matches and is shown. The counter is touched only on the UI thread, so it needs no locking.

The alternative of ignoring a refresh while a scan is running is tempting because it takes only a boolean. It would be wrong in the very case this is meant to fix: a clip saved after the running scan has passed its folder would be missed, and the request that should have caught it would have been thrown away. Letting the latest request win costs at most one extra scan and always ends with a list read after the user's return.

The same number takes care of closing the screen. onDestroy increments it, so any result still on its way is stale and never touches the views. It also shuts the executor down so the worker thread can end. I choose shutdown over shutdownNow on purpose: the latter interrupts a scan in progress, and how FileUtils reacts to an interrupt is unknown to me. A scan that finishes unheard is harmless, though it holds the activity in memory a little longer.

While the first scan runs, the screen has to say something. The class already has a CustomProgressDialog field, but a dialog would sit on top of the picker and stand between the user and the back button, which is the wrong trade for a load meant to be unobtrusive. I add a plain ProgressBar through addContentView, centred by FrameLayout parameters. No layout resource has to change for that, and nothing else on the screen moves.

The spinner needs no flag of its own. It is visible from the moment initView creates it, and showVideos hides it. Later scans do not bring it back, because by then there is either a list or the reminder to look at, and blanking that for a refresh would be a step backwards. If the first result is dropped as stale, the spinner simply stays until the next one arrives, which is still the truth about the screen.

The empty reminder needs care, since "nothing found" and "not known yet" are now different states. initData therefore hides emptyView before starting the scan. When a result comes in, the existing condition decides: a null list or one of size 0 makes the reminder visible, and anything larger hides it. Those are the outcomes of the present condition, only reached later. On a refresh that goes from one video to none, the tile disappears and the reminder takes its place.

Refreshing also means filling multiView more than once, which the present flow does not do. I call removeAllViews before the new list is handed over, so tiles from the previous scan cannot linger beside the new ones, whether or not MultiView clears itself. Until that moment the old tiles stay in place and usable. The price is that tiles are rebuilt even when nothing has changed, so thumbnails may reload; comparing lists would need knowledge of VideoInfo that I would rather not guess at.

Two assumptions remain to be checked. FileUtils has to be safe off the UI thread, meaning it shows no toast and creates no handler inside the scan. And since the skin is now applied while the tiles do not yet exist, the tiles must not depend on that step; the header's order of flag, views, list and skin still holds for starting the work. I reword that header, the note in onCreate and the one on onDestroy, because each would otherwise describe the old behaviour.

Other parts of the program open this screen with an ordinary Intent, and that keeps working without any change on their side. A test should hold the scan back and check that onCreate returns with the spinner visible and the reminder hidden, then release it and check the tiles. It should also cover a null result, an empty result, a restart that finds one more file, a restart during a running scan where only the second result is displayed, and a result arriving after onDestroy that leaves the views alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the video files returned by FileUtils in a MultiView and lets the user pick one. onCreate
- * reads the callback flag, binds the views, loads the list and applies the skin, in that order.
+ * reads the callback flag, binds the views, starts loading the list and applies the skin, in that
+ * order. The storage scan runs on a background thread, with a spinner until the first result is
+ * shown, and runs again each time the user comes back to the screen.
  * Tapping a tile's rlVideo view requests microphone and camera permissions. Once all are granted,
  * the path either goes back to the caller as a result or opens NativeVideoCropActivity. An empty
  * or null list shows the EmptyRemindView instead, and an RxBus event can close the screen.
@@ -9,12 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.thirdtool.rxbus.RxBusEvent;
@@ -43,6 +49,20 @@
     private int selectedIndex;
     private String selectedPath;
 
+    /**
+     * Visible from initView until the first scan result is shown. Later scans leave it hidden.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Runs the storage scans one after another, away from the UI thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest scan requested. A result carrying an older number is dropped. Only the
+     * UI thread reads or changes it.
+     */
+    private int scanGeneration;
+
 
     /** 为 true 时，选中视频后将路径返回给调用方 */
     public static final String EXTRA_CALLBACK_PATH = "callback_path";
@@ -59,7 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native_video);
-        // initView must run before initData, which uses multiView and emptyView.
+        // initView must run before initData, which hides emptyView and starts the scan whose
+        // result goes into multiView.
         initIntent();
         initView();
         initData();
@@ -81,12 +102,62 @@
         // Makes MultiView span the parent's width and take its content's height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         multiView.setLayoutParams(params);
+
+        // Added on top of the layout, so the views below keep their places.
+        loadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(loadingView, loadingParams);
     }
 
     @Override
     public void initData() {
-        // May yield null or an empty list, and both cases show the empty reminder.
-        videoList = FileUtils.getVideoFilesFromSystemDICM();
+        // Whether there are any videos is not known yet, so the reminder waits for the result.
+        emptyView.setVisibility(View.GONE);
+        loadVideos();
+    }
+
+    /**
+     * Scans again when the user comes back, because videos may have been recorded or deleted in
+     * the meantime. The current tiles stay usable until the new list is ready.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideos();
+    }
+
+    /**
+     * Starts a scan in the background and shows its result, unless a later scan has been requested
+     * or the screen has been destroyed by then.
+     */
+    private void loadVideos() {
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoInfo> found = FileUtils.getVideoFilesFromSystemDICM();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == scanGeneration) {
+                            showVideos(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the screen shows with the given scan result.
+     */
+    private void showVideos(List<VideoInfo> videos) {
+        loadingView.setVisibility(View.GONE);
+        // Tiles of the previous scan must be gone before the new ones are built below.
+        multiView.removeAllViews();
+
+        // May be null or an empty list, and both cases show the empty reminder.
+        videoList = videos;
         if (null != videoList && videoList.size() > 0){
             emptyView.setVisibility(View.GONE);
         }else {
@@ -186,10 +257,13 @@
     }
 
     /**
-     * Adds no teardown beyond the base class.
+     * Drops any scan result still on its way and lets the scan thread end.
      */
     @Override
     protected void onDestroy() {
+        // Moving the number on makes every outstanding result stale, so none reaches the views.
+        scanGeneration++;
+        scanExecutor.shutdown();
         super.onDestroy();
     }
 }
